The rules that decide which stock details a product's inventory list shows are hard to read and risky to change. The same storage_zero checks are written out four times, once for each combination of the color and oversell settings, so any adjustment has to be repeated identically in every copy or the screen behaves differently from one shop setup to another. Each rule should be stated once, with the three storage_zero choices readable by meaning. For every combination of settings, the kept details, their order, the total and the color groups must stay exactly as they are today.

The heart of this screen is the loop in loadProductList that walks the parsed sale details and decides which ones count as stock worth showing. Three settings take part: whether color is enabled, whether overselling is allowed, and the storage_zero value. The loop turns the first two into nested branches and then spells out the storage_zero checks in full at the bottom of each branch. That makes four copies of the same three checks, and twelve separate places where a clone is added to the list.

The cause is that independent conditions are expressed as nesting. A detail is kept when it passes a color condition, an oversell condition and a storage_zero condition, and none of these depends on the outcome of another. Written as nesting, each two-way setting doubles the code beneath it. The copies agree today, so nothing on the screen is wrong. The weakness is that they must agree forever, and only careful reading shows that they do.

The repetition also hides what is redundant. In the two branches for overselling switched off, the whole block already sits under a check that the quantity is above zero, and the "0" check inside asks the same question again. The "2" check asks for a nonzero quantity, which is already certain there. A reader has to work out that, without overselling, all three recognised settings keep the same details. Stated as separate conditions, that follows at once.

I therefore want one yes-or-no question per detail, isDetailKept, joining three small conditions with a logical and. The first, hasRequiredColor, holds when color is disabled or the color_id parses above zero. The second, passesOversell, holds when overselling is allowed or the quantity is above zero. The third, matchesStorageZero, holds the storage_zero choice. The loop then has a single condition and a single place that clones and adds.

A smaller step would be to pull only the storage_zero block into a helper and leave the nested branches calling it. That removes most of the text but still leaves four call sites, and a fourth setting would double them again. Another route is to combine everything into one long boolean expression inside the loop. That is compact, but it puts the storage_zero cases, the hardest part to remember, into the least readable form. Three named conditions fit the rules better.

The values "0", "1" and "2" say nothing about themselves, and their order is not intuitive: "1" keeps everything, while "2" drops only zeros. I give them names that describe what they keep. The strings themselves stay as they are, because they come from the configuration and probably have a meaning on the server or in saved settings. I also keep the constant on the left of equals, so a missing setting still matches nothing rather than failing.

Take three details with quantities 3, 0 and -2, all with a valid color_id, color enabled, overselling allowed and storage_zero "2". Under the present lines the color branch is entered, then the oversell branch, and the nonzero check adds the 3 and the -2, so the sum is 1. Under the new lines hasRequiredColor and passesOversell are true for all three, and matchesStorageZero is true for 3 and -2 only. The same two details are kept in the same order, and the sum is again 1.

Now switch overselling off and set storage_zero to "1". Today the outer quantity check lets only the 3 through, and the "1" check then adds it. With separate conditions, passesOversell is false for 0 and -2, so the fact that "1" accepts everything never matters for them, and the 3 alone is kept for a total of 3. This is the case most likely to be broken by a careless simplification, since "keep all" sounds as if it should win over the oversell rule.

An unrecognised storage_zero value needs the same care. Today none of the three checks matches, nothing is added, and the sum stays at "0". The new storage_zero condition ends by returning false, which gives that result. It would be tempting to treat an unknown value as "keep all", but that would change what a misconfigured shop sees, and this work is not meant to change any outcome.

I want the color condition to keep the comparison in its present direction, as "above zero", instead of turning it into an early exit on "zero or less". The two read alike, but they part ways if the parsed float is not a number: the present comparison drops such a detail, while the inverted one would let it through. The quantity comparisons likewise keep their direction, so there is no new case to reason about.

The bookkeeping around the loop deserves tidying for the same purpose. Today productList is set to a fresh list in loadProductList, yet the kept details go into a second, untyped local list, and the summing loop has to cast each element back to SaleDetail. I would rather let productList hold the kept details, typed, and drop the second list. The total and the groups then visibly come from the one filtered result, and the cast disappears.

One consequence is that groupByColorName receives a typed list instead of a raw one. Its result is already assigned to a list of SaleDetail lists, so its parameter is very probably a list of SaleDetail, but a build has to confirm it. The details stay clones, so anything done to the kept ones still leaves the parsed storage object alone. A new list is still created on every load, so a second load would start empty instead of piling onto the first.

Nothing changes for other classes. ProductStorageDialogFragment creates this fragment with its no-argument constructor, and the view binding calls toWarehouse and close, none of which this work touches. The new helpers and constants are private. The total label is still filled from the same decimal-string sum, and the empty text still depends on what the adapter holds after it receives the groups.

A test should pin the whole table of outcomes rather than a single path. It would run quantities 3, 0 and -2 through color on and off, overselling on and off, and storage_zero "0", "1", "2" and one unknown value, checking the kept quantities and their order each time. With color on, it should add a detail whose color_id parses to zero and expect it to vanish; with color off, the same detail should be judged on quantity alone. Checking the displayed total in a few of those cases ties the filter to the sum.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's stock as groups, one per color name, with a total count. When both color and
  * size are enabled, a sticky header follows the first visible group. initData creates the adapter
- * first. Then loadProductList parses the "product_list2" argument, filters its sale details by the
- * color, oversell and storage_zero settings, sums the kept quantities and hands the groups to the
- * adapter. The switch row and the tv_is_default view forward to the ProductStorageDialogFragment
+ * first. Then loadProductList parses the "product_list2" argument, keeps the sale details that
+ * isDetailKept accepts, sums their quantities and hands the groups to the adapter. isDetailKept
+ * is the one place that combines the color, oversell and storage_zero settings.
+ * The switch row and the tv_is_default view forward to the ProductStorageDialogFragment
  * held under the ProductInfoDataFragment2 fragment, either to show the per-warehouse view or to
  * hide the dialog.
  */
@@ -45,6 +46,14 @@
 import app.util.ViewHelper;
 
 public class ProductNumFragment extends BaseFragment {
+    /**
+     * Values of the storage_zero setting, named after the quantities each one keeps. Any other
+     * value keeps nothing.
+     */
+    private static final String STORAGE_ZERO_KEEP_POSITIVE = "0";
+    private static final String STORAGE_ZERO_KEEP_ALL = "1";
+    private static final String STORAGE_ZERO_KEEP_NONZERO = "2";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.ll_stick)
@@ -78,7 +87,11 @@
      * the group the sticky header describes.
      */
     private int scrollPosition = 0;
-    private List productList;
+    /**
+     * Clones of the sale details that passed the stock settings, in their original order. The total
+     * and the color groups are both built from this list.
+     */
+    private List<SaleDetail> productList;
 
     @Override
     protected int getLayoutId() {
@@ -125,83 +138,53 @@
     }
 
     private void loadProductList() {
-        productList = new ArrayList();
+        productList = new ArrayList<>();
         ProductStorage productStorage = JsonUtils.fromJson(getArguments().getString("product_list2"), ProductStorage.class);
-        List list = new ArrayList();
         String stringSum = "0";
-        // Each kept detail is a clone. With color enabled, a detail whose color_id does not parse
-        // above zero is dropped. Without oversell, only positive quantities go on. storage_zero
-        // then decides: "0" keeps positive quantities, "2" keeps any nonzero one, "1" keeps all,
-        // and any other value keeps none. Because the setting equals at most one of these strings,
-        // a detail is added at most once.
         for (SaleDetail saleDetail : productStorage.getList().getList()) {
-            if (ProductUtils.isColorEnabled()) {
-                if (ValueParser.toFloat(saleDetail.getColor_id()) > 0) {
-                    // Example: quantities 3, 0 and -2 with oversell allowed and storage_zero "2"
-                    // keep 3 and -2, for a total of 1. With oversell off, only the 3 passes the
-                    // quantity check.
-                    if (ProductUtils.isOversellAllowed()) {
-                        if ("0".equals(AppConfigHolder.getConfig().getStorage_zero()) && saleDetail.getQuantity() > 0) {
-                            list.add((SaleDetail) saleDetail.clone());
-                        }
-                        if ("2".equals(AppConfigHolder.getConfig().getStorage_zero()) && saleDetail.getQuantity() != 0) {
-                            list.add((SaleDetail) saleDetail.clone());
-                        }
-                        if ("1".equals(AppConfigHolder.getConfig().getStorage_zero())) {
-                            list.add((SaleDetail) saleDetail.clone());
-                        }
-                    } else {
-                        if (saleDetail.getQuantity() > 0) {
-                            if ("0".equals(AppConfigHolder.getConfig().getStorage_zero()) && saleDetail.getQuantity() > 0) {
-                                list.add((SaleDetail) saleDetail.clone());
-                            }
-                            if ("2".equals(AppConfigHolder.getConfig().getStorage_zero()) && saleDetail.getQuantity() != 0) {
-                                list.add((SaleDetail) saleDetail.clone());
-                            }
-                            if ("1".equals(AppConfigHolder.getConfig().getStorage_zero())) {
-                                list.add((SaleDetail) saleDetail.clone());
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (ProductUtils.isOversellAllowed()) {
-                    if ("0".equals(AppConfigHolder.getConfig().getStorage_zero()) && saleDetail.getQuantity() > 0) {
-                        list.add((SaleDetail) saleDetail.clone());
-                    }
-                    if ("2".equals(AppConfigHolder.getConfig().getStorage_zero()) && saleDetail.getQuantity() != 0) {
-                        list.add((SaleDetail) saleDetail.clone());
-                    }
-                    if ("1".equals(AppConfigHolder.getConfig().getStorage_zero())) {
-                        list.add((SaleDetail) saleDetail.clone());
-                    }
-                } else {
-                    if (saleDetail.getQuantity() > 0) {
-                        if ("0".equals(AppConfigHolder.getConfig().getStorage_zero()) && saleDetail.getQuantity() > 0) {
-                            list.add((SaleDetail) saleDetail.clone());
-                        }
-                        if ("2".equals(AppConfigHolder.getConfig().getStorage_zero()) && saleDetail.getQuantity() != 0) {
-                            list.add((SaleDetail) saleDetail.clone());
-                        }
-                        if ("1".equals(AppConfigHolder.getConfig().getStorage_zero())) {
-                            list.add((SaleDetail) saleDetail.clone());
-                        }
-                    }
-                }
+            if (isDetailKept(saleDetail)) {
+                productList.add((SaleDetail) saleDetail.clone());
             }
         }
         // Quantities are added as decimal strings through DecimalMath starting from "0", so an
         // empty list leaves the sum at "0".
-        for (Object aList : list) {
-            SaleDetail saleDetail = (SaleDetail) aList;
+        for (SaleDetail saleDetail : productList) {
             stringSum = DecimalMath.add(stringSum, saleDetail.getQuantity() + "");
         }
         tv_storage_num.setText(DataQueries.getLangText("Total") + ": " + StringUtils.formatNumber(stringSum));
         // Each group lists the details sharing one color name. The sticky header reads the first
         // detail of a group for that name.
-        List<List<SaleDetail>> dataList = SaleDetailUtil.groupByColorName(list);
+        List<List<SaleDetail>> dataList = SaleDetailUtil.groupByColorName(productList);
         adapter.setDataList(dataList);
         ViewHelper.setVisibleOrGone(tv_no_data, adapter.getDataList().isEmpty());
+    }
+
+    /**
+     * A detail is kept only when it passes all three settings. Example: quantities 3, 0 and -2 with
+     * oversell allowed and storage_zero "2" keep 3 and -2. With oversell off, only the 3 is kept.
+     */
+    private boolean isDetailKept(SaleDetail saleDetail) {
+        return hasRequiredColor(saleDetail) && passesOversell(saleDetail) && matchesStorageZero(saleDetail);
+    }
+
+    // With color enabled, the color_id has to parse above zero.
+    private boolean hasRequiredColor(SaleDetail saleDetail) {
+        return !ProductUtils.isColorEnabled() || ValueParser.toFloat(saleDetail.getColor_id()) > 0;
+    }
+
+    // Without oversell, only positive quantities count, whatever storage_zero says.
+    private boolean passesOversell(SaleDetail saleDetail) {
+        return ProductUtils.isOversellAllowed() || saleDetail.getQuantity() > 0;
+    }
+
+    private boolean matchesStorageZero(SaleDetail saleDetail) {
+        if (STORAGE_ZERO_KEEP_POSITIVE.equals(AppConfigHolder.getConfig().getStorage_zero())) {
+            return saleDetail.getQuantity() > 0;
+        }
+        if (STORAGE_ZERO_KEEP_NONZERO.equals(AppConfigHolder.getConfig().getStorage_zero())) {
+            return saleDetail.getQuantity() != 0;
+        }
+        return STORAGE_ZERO_KEEP_ALL.equals(AppConfigHolder.getConfig().getStorage_zero());
     }
 
 
